When the body of a traced HTTP response breaks while it is being read, the span event still ends up looking like a normal request: it carries the status code and nothing about the failure. In the same way, when the status code cannot be read, the span event shows code 0 with no reason. Make the failure visible on the span event in both cases: what was thrown, with a bounded length, and, for a stream failure, which method threw it. Successful requests must look as they do today, and a request that is already reported must not be altered.

The interceptor sits on the response stream and reports the end of a traced request when an intercepted stream method finishes. It is told about failures through onError, which receives the throwable and the method name, but the body of that method is empty. Whatever goes wrong while the caller reads the body is therefore dropped at the one point where this class is handed it.

There is a second loss in onFinally. The status code and env id are read inside a try whose catch block says to do nothing and not to log. If that read throws, code keeps its initial 0 and goes onto the span event as the tag "code" with the value "0". Somebody looking at the trace sees a zero and cannot tell a refused connection from a malformed response.

A concrete case for the first loss: the server answers 200, the body stalls, and read throws a java.net.SocketTimeoutException with the message "Read timed out". Under the present lines, onError does nothing and the span event gets code "200", which is what a healthy request gets. With the new lines it also gets streamError with "java.net.SocketTimeoutException: Read timed out" and streamErrorMethod with "read".

For the second loss, take getResponseCode throwing a java.io.IOException with the message "Invalid Http response". Today the only trace of it is code "0". Afterwards code is still "0", because consumers may already rely on that value, and responseError holds "java.io.IOException: Invalid Http response". When the read succeeds, responseError stays null and no extra tag is written, so a good request looks exactly as before.

I tag the span event directly in onError. The alternative is to put the throwable into the shared map and let onFinally pick it up, but that same map is attached to the connection and is probably handed on to the collector, so an additional entry could end up somewhere it is not expected. The span event already accepts string tags through addTag, and it is the object the information belongs to.

The important guard is the one against touching a finished request. The connection losing its attribute is what marks a request as reported, and onFinally already tests for that before it reports. onError needs the same answer, so I move the test into isUnreported and use it in both places. The explicit null comparison goes away because instanceof is already false for null; the outcome of the condition is the same for every input. If the disconnect side has reported first, onError leaves the span event alone.

Order matters here: the tag is only useful if onError runs before onFinally for the same call. That is probably how the bootstrap invokes them, as the names suggest, but it still has to be checked. If the order were reversed, onFinally would normally have detached the map already, checkType would fail, and onError would return without effect. So the wrong order costs the tag but damages nothing.

I keep the two failures under separate tag names. Both can happen for one request, for example a broken body followed by a failed status read, and with a single name the later one might replace the earlier one, depending on how addTag treats repeated names. Separate names also tell the reader which step failed without parsing the text.

The text comes from Throwable.toString, which gives the class name alone when there is no message, so a null message needs no handling of its own. Messages can be arbitrarily long, so describeError cuts the text at 256 characters: one of 256 passes whole and one of 300 loses its last 44. The class name comes first and normally survives the cut. Stack traces stay out, since they are too bulky for a tag.

An interceptor must not disturb the application's own exception, so the work in onError is wrapped in a try that logs at SEVERE through LogFactory. The catch around the status read still does not log; it only keeps the description. If the map holds no span event, there is nothing to tag, and both descriptions are simply not recorded. The header comment, the remark in that catch and the note on checkType all stop being accurate, so they change along with the code.

Tests should pin down a stream failure on an unreported request giving both stream tags, and the same failure after the connection's attribute is cleared giving none. They should also cover a throwing getResponseCode giving code "0" plus responseError, a clean request giving only the code tag, and the length limit at 256 and 257 characters. One more worthwhile case is a map without a span event, where onError must return quietly.

@@ -4,7 +4,8 @@
  * the same map it attached to the connection, with the connection added under "connection". When
  * an intercepted method on that stream finishes, onFinally here reads the code and env id from
  * that connection, closes the span event and reports status and close. It then detaches the map
- * from both the connection and the stream. onStart and onError do no work.
+ * from both the connection and the stream. onError tags the span event with the failure when an
+ * intercepted method throws and the request is not reported yet. onStart does no work.
  */
 package com.rendarel.apm.plugin.jdkhttpclient.interceptor;
 
@@ -25,8 +26,36 @@
  */
 public class InputStreamInterceptor implements Interceptor {
 
+    /** What an intercepted stream method threw. */
+    private static final String STREAM_ERROR_TAG = "streamError";
+
+    /** Name of the stream method that threw. */
+    private static final String STREAM_ERROR_METHOD_TAG = "streamErrorMethod";
+
+    /** Why the status code could not be read; the code tag is 0 then. */
+    private static final String RESPONSE_ERROR_TAG = "responseError";
+
+    /** Longest error text put into a tag, in characters. */
+    private static final int MAX_ERROR_LENGTH = 256;
+
     @Override
     public void onError(Object object, Object[] params, Throwable throwable, String className, String methodName) {
+        try {
+            if (!checkType(object)) {
+                return;
+            }
+            Map map = (Map) ((TransformAccess) object).getLopsAttribute();
+            // The span event of a reported request is closed and must not change any more.
+            if (!isUnreported(map.get("connection"))) {
+                return;
+            }
+            Object spanEventObject = map.get("spanevent");
+            if (spanEventObject instanceof SpanEvent) {
+                SpanEvent spanEvent = (SpanEvent) spanEventObject;
+                spanEvent.addTag(STREAM_ERROR_TAG, describeError(throwable));
+                spanEvent.addTag(STREAM_ERROR_METHOD_TAG, methodName);
+            }
+        } catch (Exception e) {LogFactory.getLogger().log(Level.SEVERE, "", e);}
     }
 
     @Override
@@ -51,20 +80,21 @@
             Object spanEventObject = map.get("spanevent");
             String eventId = null;
             String envId = null;
+            // Set only when reading the response throws.
+            String responseError = null;
             // Reporting needs the connection to still hold its attribute, and
             // DisconnectInterceptor and this method each clear it after reporting, so whichever
             // runs first reports and the other skips; when this test fails, only the stream's own
             // attribute is cleared.
-            if (connectionObject != null && connectionObject instanceof HttpURLConnection
-                && (connectionObject instanceof TransformAccess)
-                && (((TransformAccess) connectionObject).getLopsAttribute() != null)) {
+            if (isUnreported(connectionObject)) {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) connectionObject;
                 // Stays 0, with envId null, when reading the response throws.
                 int code = 0;
                 try {
                     code = httpURLConnection.getResponseCode();
                     envId = httpURLConnection.getHeaderField(Headers.ENV_ID.getValue());
-                } catch (Exception e) {//do nothing, don't log
+                } catch (Exception e) {//don't log, the cause becomes a tag of the span event
+                    responseError = describeError(e);
                 }
                 String requestUri = httpURLConnection.getURL().toString();
                 // For a URL that is not collected, both the connection and the stream keep their
@@ -75,6 +105,9 @@
                 if (spanEventObject != null && spanEventObject instanceof SpanEvent) {
                     SpanEvent spanEvent = (SpanEvent) spanEventObject;
                     spanEvent.addTag("code", String.valueOf(code));
+                    if (responseError != null) {
+                        spanEvent.addTag(RESPONSE_ERROR_TAG, responseError);
+                    }
                     // The trace id, not the event id, is what the collector calls receive as
                     // eventId.
                     eventId = spanEvent.getTraceId();
@@ -91,7 +124,26 @@
     }
 
     /**
-     * Same test as DisconnectInterceptor.isEnable; it guarantees the Map cast in onFinally.
+     * Whether the request of this connection is still to be reported, that is, whether the
+     * connection still holds its attribute.
+     */
+    private boolean isUnreported(Object connectionObject) {
+        return (connectionObject instanceof HttpURLConnection)
+            && (connectionObject instanceof TransformAccess)
+            && (((TransformAccess) connectionObject).getLopsAttribute() != null);
+    }
+
+    /**
+     * Class name and message of the throwable, cut to MAX_ERROR_LENGTH.
+     */
+    private String describeError(Throwable throwable) {
+        String text = throwable.toString();
+        return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+    }
+
+    /**
+     * Same test as DisconnectInterceptor.isEnable; it guarantees the Map cast in onError and
+     * onFinally.
      */
     private boolean checkType(Object object) {
         return HttpClientCollector.INSTANCE.isEnable() && (object instanceof TransformAccess)
